The menu button honours the android:nextFocusUp, nextFocusDown and nextFocusRight ids itself: on those keys it jumps straight to the target view in the hosting activity and consumes the key. The left key is the exception. It always takes the default key path, even when android:nextFocusLeft is set in the layout. Left navigation therefore behaves differently from the other three directions. Layouts that chain menu buttons in both horizontal directions cannot rely on the same activity-wide jump. The left key should follow the configured id exactly as up, down and right do. It should still fall back to default handling when no id is set.

Today onKeyDown switches on three d-pad codes: KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. For each one it checks the matching cached id against -1. If an id was set, it calls mActivity.findViewById on it, requests focus on the result and leaves ret at true, which consumes the key. If no id was set, it hands the key to super.onKeyDown. Every other key goes to the default branch, and the comment above the cases says outright that left takes that path. So the button only covers three of the four directions.

The cause is plain. init caches nextFocusUpId, nextFocusDownId and nextFocusRightId from the getters once super has parsed the android:nextFocus attributes. There is no field for the left direction and no case for KEYCODE_DPAD_LEFT. The header comment repeats the gap by saying focus moves itself only on the up, down and right keys. A layout author who sets android:nextFocusLeft on a MenuButton gets the framework's own handling of that key. For an image view, super.onKeyDown probably does nothing with a d-pad left press and returns false. The key then falls through to the window's focus search. That search probably does look at the user-set left id, but it resolves it relative to the button's own position in the hierarchy. It also does not consume the key at this view, so anything further up the dispatch chain can still react to it. The other three directions deliberately avoid both of those behaviours. That asymmetry is the weakness.

The feature is small. I add a nextFocusLeftId field that starts at -1 like its siblings. I fill it in init from getNextFocusLeftId, next to the other three reads, and I add a KEYCODE_DPAD_LEFT case that behaves exactly like the others. The one-argument constructor skips init, so there the new field stays -1, just as the existing comment says of the other ids. For buttons built in code, left therefore keeps its default handling, which matches what up, down and right do in that case.

Adding a fourth case by copying the existing pattern would mean a fourth identical if/else block. Each block differs only in which field it reads. Instead I pull the shared logic into one private helper. It takes the target id, the key code and the event. If the id is not -1 it does the findViewById/requestFocus jump and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The switch then becomes four one-line returns plus a default that returns super.onKeyDown. The local ret variable goes away, because every path returns directly. Behaviour for up, down and right does not change. The same condition, the same lookup and the same return values apply; they just run through one place. That is worth it here because the new direction is the reason the duplication would otherwise grow.

I considered another route. I could let left keep the default path and rely on the framework's user-specified focus search. That would leave the inconsistency the task is about, and it would not consume the key. I also considered reading the left id from the custom styleable next to the two background drawables. That would invent a second attribute for something the platform already provides as android:nextFocusLeft, and the class already reads the platform attributes for the other directions. Reusing getNextFocusLeftId keeps the layouts uniform.

As an example, take a layout where a button has android:nextFocusLeft pointing at a sibling menu button, and the user presses left. With the present lines, keyCode is KEYCODE_DPAD_LEFT, so the default branch runs. ret becomes whatever super.onKeyDown returns, probably false, and focus moves only if the framework search finds the target on its own. With the new lines, nextFocusLeftId holds the sibling's id, not -1. The helper finds the view through the activity, requests focus on it and returns true, so the key is consumed at the button.

As a second example, take a button with only android:nextFocusDown set, and the user presses left. nextFocusLeftId is -1, so the helper returns super.onKeyDown(keyCode, event). That is the same call the default branch makes today, so the outcome is identical. Pressing down on that button still jumps to the down target and returns true. Pressing up or right still falls back to super because those ids are -1.

Some edge cases stay as they are. If an id is set but the activity has no view with that id, findViewById returns null and requestFocus throws. That was already true for the other three directions, and the task does not ask to change it, so the helper keeps the same direct call. The Activity cast in init is unchanged. KEYCODE_DPAD_CENTER, enter and every other key still reach super.onKeyDown through the default case. The onFocusChanged background swap is not involved.

Comments that the change makes false must be mended. The header comment's "up, down and right keys" becomes all four directions. The comment inside the switch that says left takes the default path has to say instead that only keys other than the four directions do. The line about returning true consuming the key still holds and stays.

A test should pin down three things. First, a MenuButton inflated with android:nextFocusLeft set returns true from onKeyDown for KEYCODE_DPAD_LEFT, and the target view ends up focused. Second, without that attribute, the same call returns whatever the plain view returns and leaves focus alone. Third, up, down and right behave as before, both with and without their ids, so the helper refactor is covered.

No caller outside the class is affected. The new field and helper are private, the constructors keep their signatures, and onKeyDown keeps its override signature. The only observable difference is the left key on buttons that set android:nextFocusLeft. That difference is exactly what the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Image button for remote-control navigation that swaps its background between two drawables as it
- * gains and loses focus. It also moves focus itself on the up, down and right keys. The layout
+ * gains and loses focus. It also moves focus itself on the up, down, left and right keys. The layout
  * constructors read the standard next-focus ids and two custom styleable drawables. onKeyDown then
  * jumps straight to the view with that id in the hosting activity, falling back to normal key
  * handling when no id was set.
@@ -20,6 +20,7 @@
 
     private int nextFocusUpId = -1;
     private int nextFocusDownId = -1;
+    private int nextFocusLeftId = -1;
     private int nextFocusRightId = -1;
     private int focusBgId;                   // 焦點取得圖片
     private int unFocusBgId;                 // 失去焦點圖片
@@ -48,6 +49,7 @@
         // Read after super has parsed the android:nextFocus attributes; -1 means none was set.
         nextFocusUpId = this.getNextFocusUpId();
         nextFocusDownId = this.getNextFocusDownId();
+        nextFocusLeftId = this.getNextFocusLeftId();
         nextFocusRightId = this.getNextFocusRightId();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.cybenex.kw4gtvapp.R.styleable.MenuButton, 0, 0);
@@ -74,37 +76,30 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
-
         switch (keyCode) {
 
-            // Returning true consumes the key, so the default focus search does not run. Left and
-            // all other keys take the default path.
+            // Returning true consumes the key, so the default focus search does not run. Keys
+            // other than the four directions take the default path.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if(nextFocusUpId!=-1){
-                    mActivity.findViewById(nextFocusUpId).requestFocus();
-                }else{
-                    ret = super.onKeyDown(keyCode, event);
-                }
-                break;
+                return moveFocus(nextFocusUpId, keyCode, event);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if(nextFocusDownId!=-1) {
-                    mActivity.findViewById(nextFocusDownId).requestFocus();
-                }else{
-                    ret = super.onKeyDown(keyCode, event);
-                }
-                break;
+                return moveFocus(nextFocusDownId, keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(nextFocusLeftId, keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(nextFocusRightId!=-1) {
-                    mActivity.findViewById(nextFocusRightId).requestFocus();
-                }else{
-                    ret = super.onKeyDown(keyCode, event);
-                }
-                break;
+                return moveFocus(nextFocusRightId, keyCode, event);
             default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        return ret;
+    }
+
+    // Jumps to the view with targetId in the hosting activity and consumes the key; with no id
+    // set (-1) the key gets default handling.
+    private boolean moveFocus(int targetId, int keyCode, KeyEvent event) {
+        if(targetId!=-1){
+            mActivity.findViewById(targetId).requestFocus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
